The decoder score is a nested, negated conditional tied to the running device's SDK level, so the result for another level cannot be checked from a unit test. The two kinds that select their own extractor are bare numbers, 4 and 5, which anyone constructing such an instance has to know by heart.

Rewrite the scoring so that each rule reads on its own and a decoder name can be scored for any given SDK level within the package. Give callers public names for those two kinds. All scores, extractors and accepted kind values must stay as they are.

Two methods in this class make real decisions: c, which scores a decoder, and createExtractors, which picks an extractor from the kind. Both get the right answer today, but both hide how they get there. The scoring is a single return with one conditional inside another, and its outer test is negated, so the value for the most prominent case, 1, sits at the very end of the expression. Three comment lines above it restate the rules in plain words, which is a fair sign that the expression does not carry them itself.

The deeper trouble is the direct read of Util.SDK_INT in the middle of that expression. One decoder name, the raw audio one, scores -1 below 26 and 0 from 26 on, so the interesting behaviour lies exactly at a platform boundary. As written, a test can only see the side of the boundary on which it happens to run. It also has to supply a MediaCodecInfo just to get a name in, although the name is the only thing the method takes from it.

I want the rule itself to be a static function of a name and an SDK level, with c left as the adapter that casts its argument and supplies the device's level. Package-private access is enough: tests in the same package can reach it, and the public surface gains no second scoring entry point. Adding the level as a constructor argument would be the other route, but scoring is documented as the same for every instance, and a per-instance level would break that statement for no gain.

Inside the function the order of the checks matters for reading more than for results. The prefix rule goes first and returns 1 whatever the level. The raw audio rule follows, and everything else falls through to 0. The raw audio name starts with neither prefix, so the two rules cannot both match and no input can change its score through the reordering. I keep the two prefixes in a small array, since they share one outcome and a loop says so directly.

Some values make this concrete. A decoder called c2.android.aac.decoder fails the negated test today and gets 1; in the new function the loop matches its prefix and returns 1 as well, at level 21 or at level 33. The raw audio name on level 25 gets -1 now, and the new function called with 25 gives -1. With 26 both give 0, because the comparison stays a strict less-than. A name that extends the raw audio name by a suffix still scores 0, since that check remains an equality and not a prefix match.

The kinds need a lighter touch. The switch in createExtractors gives 4 a SimpleExtractor and 5 a FragmentedBoxExtractor, and every other value a FlaggedStreamExtractor. The shared instances declared next to the ones for 6 and 7 include 1 and 3 but skip 4 and 5, so the two values that actually alter the outcome are the ones with no name beside them. Public int constants holding 4 and 5 fix that, and because they are compile-time constants they can serve as case labels directly.

I considered replacing the int with an enum and decided against it. The kind field and the constructor are public and int-typed, so other code may well pass or read plain numbers, and the default branch deliberately accepts any value. With int constants, an instance built with a literal 4 and one built with the named constant are interchangeable: both produce a one-element array with a SimpleExtractor. Kind 3 keeps landing in the default branch. I also leave out new shared instances for 4 and 5, as naming the values is all that is needed here.

Failure behaviour has to survive too. An argument that is not a MediaCodecInfo still fails at the cast in c with a ClassCastException, before any rule runs. A null name still fails on the first startsWith call, only now one method deeper. How MediaCodecUtil orders decoders by these scores is something I would still have to check, so I name the scores after what they are given to and not after being better or worse. The file's opening comment should also say where the rules live and which kinds matter.

Tests should pin the boundary first: the raw audio name at 25 and at 26. After that come one name per prefix at a level on each side of 26, an unrelated name scoring 0, and the raw name with a suffix at 25. For the extractors, kinds 4, 5 and 3 should each yield a single element of the expected class, with the two named constants asserted to equal 4 and 5 so that nobody renumbers them later.

@@ -1,6 +1,7 @@
 /*
- * One object filling several callback roles. Kind matters only in createExtractors; decoder
- * scoring, interpolation and release behave the same for every instance.
+ * One object filling several callback roles. Kind matters only in createExtractors, where
+ * KIND_SIMPLE and KIND_FRAGMENTED select their own extractor; decoder scoring (see scoreDecoder),
+ * interpolation and release behave the same for every instance.
  */
 package lambdas;
 
@@ -29,6 +30,11 @@
                                  ExtractorsFactory,
                                  MediaCodecUtil.f_2 {
 
+    /** Kind whose createExtractors gives a SimpleExtractor. */
+    public static final int KIND_SIMPLE = 4;
+    /** Kind whose createExtractors gives a FragmentedBoxExtractor. */
+    public static final int KIND_FRAGMENTED = 5;
+
     public final int kind;
 
     public DecoderPriority(int kind) {
@@ -41,6 +47,15 @@
     public static final DecoderPriority SEVENTH_KIND = new DecoderPriority(6);
     public static final DecoderPriority EIGHTH_KIND = new DecoderPriority(7);
 
+    private static final int SCORE_PLATFORM = 1;
+    private static final int SCORE_DEFAULT = 0;
+    private static final int SCORE_RAW_AUDIO = -1;
+
+    private static final String[] PLATFORM_PREFIXES = {"OMX.google", "c2.android"};
+    private static final String RAW_AUDIO_DECODER = "OMX.MTK.AUDIO.DECODER.RAW";
+    // First SDK level on which RAW_AUDIO_DECODER scores like any other name.
+    private static final int RAW_AUDIO_DEFAULT_SDK = 26;
+
     @Override
     public void release() {
         // Calls the interface's static a(); no instance state is involved.
@@ -50,12 +65,22 @@
     @Override
     public int c(Object decoderInfo) {
         // Any argument that isn't a MediaCodecInfo throws ClassCastException.
-        String name = ((MediaCodecInfo) decoderInfo).name;
-        // Names starting with OMX.google or c2.android score 1 on every SDK.
-        // OMX.MTK.AUDIO.DECODER.RAW scores -1 below SDK 26 and 0 from 26 on, and every other name
-        // scores 0.
-        return !name.startsWith("OMX.google") && !name.startsWith("c2.android")
-                ? Util.SDK_INT < 26 && name.equals("OMX.MTK.AUDIO.DECODER.RAW") ? -1 : 0 : 1;
+        return scoreDecoder(((MediaCodecInfo) decoderInfo).name, Util.SDK_INT);
+    }
+
+    /** Scores a decoder name as c(Object) does on a device running the given SDK level. */
+    static int scoreDecoder(String name, int sdkInt) {
+        // The platform prefixes score the same on every SDK.
+        for (String prefix : PLATFORM_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return SCORE_PLATFORM;
+            }
+        }
+        // Only the exact name counts here, and only on older SDKs.
+        if (sdkInt < RAW_AUDIO_DEFAULT_SDK && name.equals(RAW_AUDIO_DECODER)) {
+            return SCORE_RAW_AUDIO;
+        }
+        return SCORE_DEFAULT;
     }
 
     @Override
@@ -66,12 +91,12 @@
 
     @Override
     public Extractor[] createExtractors() {
-        // Kind 4 gives a SimpleExtractor and kind 5 a FragmentedBoxExtractor(0). Any other kind,
-        // e.g. 3, gives a FlaggedStreamExtractor(0); each comes in a new one-element array.
+        // Any kind without a case of its own, e.g. 3, gives a FlaggedStreamExtractor(0); each
+        // extractor comes in a new one-element array.
         switch (kind) {
-            case 4:
+            case KIND_SIMPLE:
                 return new Extractor[]{new SimpleExtractor()};
-            case 5:
+            case KIND_FRAGMENTED:
                 return new Extractor[]{new FragmentedBoxExtractor(0)};
             default:
                 return new Extractor[]{new FlaggedStreamExtractor(0)};
